Number and money text depends on the device's language. On a phone set to German, 1234.5 is shown as "1,234,5", which nobody can read as a price. A tiny negative left over from arithmetic shows as "-0". Text in our own grouped form, such as "1,234.5", reads back as zero or the fallback.

Numbers should be written the same way on every device: digits 0-9, a dot before decimals, commas between thousands in money, and never a minus on zero. Correctly grouped numbers should also be readable. Results on English-style devices otherwise stay as they are.

The money text is made in two steps that disagree about what a decimal point is. formatNumberTrim builds a DecimalFormat from a pattern alone, so the symbols come from the default locale. formatMoney passes that text to addThousandSeparators, which searches for a literal '.' to separate the fraction. The two agree only when the locale happens to use a dot.

With a German default locale and 1234.5, formatNumberTrim returns "1234,5". addThousandSeparators finds no dot, so the whole text is treated as integer digits. Reversed it is "5,4321"; the group 432 is followed by a digit and gets a comma, and reversing back gives "1,234,5". Whole amounts survive, because there is no fraction to lose, which makes the fault easy to miss. The prepayment screen puts formatMoney output straight into a text view, so a user can meet this directly.

The same dependence sits in formatOneDecimal, whose comment admits that the separators follow the default locale, and in formatTwoDigits, where a locale with its own numerals may produce digits other than 0-9. Correcting only formatMoney would leave one screen mixing two conventions, so I treat all of these as one job.

The other direction is to follow the locale everywhere and let it group as well. I decide against it. addThousandSeparators already commits to commas and dots, its input is text rather than a number, and the parse helpers use Double.parseDouble and Integer.parseInt, which know nothing of a German comma. A fixed form is what the code already assumes; it only fails to enforce it. Locale.US symbols give that form and keep the present text for devices that already use a dot and plain digits.

The second fault is the sign of zero. DecimalFormat keeps the minus when a negative value rounds to nothing, so -0.00000000001 comes out of formatNumberTrim as "-0". formatCurrency makes its own decision from price < 0, so with "$" and isNegative true the same value gives "-$0". Amounts computed in doubles can easily leave such a remainder. The sign has to be judged after rounding, not before.

That points to a small private type, NumberText, holding the sign, the integer digits and the fraction of a number once it has been written. Each formatter then assembles what it needs. formatNumberTrim wants sign and digits, formatMoney wants them grouped, formatCurrency may want the unit between the sign and the digits, and formatAbsMoney wants no sign at all. A lone helper returning a DecimalFormat would settle the locale, but formatCurrency and formatAbsMoney would still negate the price and format again, with the sign of zero handled in several places.

I keep DecimalFormat for producing the digits instead of moving to BigDecimal. The patterns "#", "#.#" and "#.##########" stay, and so does the rounding that comes with them. Switching the arithmetic could alter the last digit of some results, which is not wanted here. The symbols are the only thing that changes in that step, followed by dropping the minus when the written digits are exactly "0".

With the new code, 1234.5 under a German locale is written as "1234.5", split into "1234" and ".5", and grouped to "1,234.5". For -1200 with "$", formatCurrency gives "-$1,200" when isNegative is true and "$-1,200" when it is false, both as now. For -0.00000000001 the digits are "0", the sign is discarded, and both settings give "$0". formatAbsMoney also returns "0" for negative zero, where today its price < 0 test lets "-0" through.

addThousandSeparators is public and takes arbitrary text, so I leave its results alone, including "-1234" becoming "-1,234". Only the reversing and matching moves into a private groupDigits, which NumberText shares, so there remains one rule for where commas go. I do not route its argument through NumberText, because that would quietly change a "-0" handed in as text.

formatTwoDigits needs no formatter at all. It keeps the last two characters of a padded number, which amounts to the absolute value of the remainder by 100, padded to two places. For 5 that is "05", for 123 "23", for -5 "05", and for 100 "00", the same as the present path. Taking the remainder before Math.abs also keeps Integer.MIN_VALUE safe. The try and its empty-string fallback then guard nothing, so they can go. The guarantee dialog passes an expiry month here, and plain digits suit it.

Reading is the other half of a fixed form. Today parseDoubleSafe("1,234.5") makes Double.parseDouble throw, prints the trace and returns 0.0, and parseIntOrDefault("1,234", 7) returns 7. Both inputs are exactly the shape formatMoney writes. A price that silently turns into zero is a bad outcome, so the parse helpers should accept the commas that our own formatter places.

I do not want to strip every comma, though. "1,5" is probably someone's one and a half, and turning it into 15 is worse than failing. The accepted shape is one to three leading digits not starting with zero, then one or more groups of exactly three, with an optional sign and fraction. "1,5", "1,23" and "0,123" fail that test and reach the parser untouched, ending in the fallback as now. "1,234" reads as 1234 on every device, which is consistent with the fixed form.

The shape test looks at trimmed text but the commas are taken out of the text as given, so each parser keeps its own view of surrounding spaces: Double.parseDouble tolerates them and Integer.parseInt does not. A grouped value with a fraction, such as "1,234.5", still gives the fallback for an int. parseIntSafe has the same body as parseIntOrDefault with 0 as the default, so I let it call that one and put the reading rule in one place for ints.

Tests should set the default locale to German, and to one with other numerals, and restore it afterwards. They should pin 1234.5 to "1,234.5", 1234567.5 to "1,234,567.5", 3.14 to "3.1" and 5 to "05" there, and check the same values under an English locale. They should also cover negative zero through each money helper with both values of isNegative, grouped input to all three parse helpers, and the rejected shapes above.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for strings, lists, number and money formatting, and the clipboard. The central
  * rule is isEmpty: it treats null, "", "null" and "Null" as empty, and most other helpers route
- * through it, so the text "null" is dropped or treated as missing. Money formatting chains
- * formatNumberTrim, which strips needless decimals, with addThousandSeparators, which puts commas
- * in the integer part; formatCurrency and formatAbsMoney build on that. The list helpers use raw
- * types and cast elements to String wherever they test for emptiness.
+ * through it, so the text "null" is dropped or treated as missing. Numbers are written in one fixed
+ * form on every device: digits 0-9, "." before the fraction and, in money, "," between groups of
+ * three. NumberText holds the sign, integer digits and fraction of a written number, and the number
+ * and money formatters assemble their results from it; the parse helpers also read the grouped
+ * form. The list helpers use raw types and cast elements to String wherever they test for
+ * emptiness.
  */
 package app.util;
 
@@ -21,11 +23,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -258,28 +262,17 @@
 
     public static String formatOneDecimal(float num) {
         // The pattern "#.#" keeps at most one fraction digit and drops a zero one: 3.0 gives "3"
-        // and 3.14 gives "3.1". The separators follow the default locale.
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(num);
+        // and 3.14 gives "3.1". The decimal point is "." in every locale.
+        return NumberText.of("#.#", num).plain();
     }
 
     // 格式化为两位数字
     public static String formatTwoDigits(int num) {
-        try {
-            // Pads to at least two digits: 5 gives "05".
-            DecimalFormat df = new DecimalFormat("00");
-            String result = df.format(num);
-            // 确保只取最后两位
-            if (isNotEmpty(result) && result.length() > 2) {
-                // Longer results keep only their last two characters: 123 gives "23", and -5
-                // formats as "-05" and becomes "05".
-                result = result.substring(result.length() - 2);
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // 确保只取最后两位
+        // The sign is dropped and short results are padded: 5 gives "05", 123 gives "23" and -5
+        // gives "05". The remainder is taken first, so Integer.MIN_VALUE is safe for Math.abs.
+        int lastTwo = Math.abs(num % 100);
+        return lastTwo < 10 ? "0" + lastTwo : String.valueOf(lastTwo);
     }
 
     /**
@@ -319,8 +312,9 @@
         if (isNotEmpty(str)) {
             try {
                 // Empty input, the text "null" and unparseable input all give 0.0; parse failures
-                // also print a stack trace.
-                return Double.parseDouble(str);
+                // also print a stack trace. Text grouped the way formatMoney writes it is
+                // accepted, so "1,234.5" gives 1234.5, while "1,5" is unparseable.
+                return Double.parseDouble(NumberText.ungroup(str));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0.0;
@@ -333,24 +327,17 @@
      * Same contract as parseDoubleSafe, with 0 as the fallback.
      */
     public static int parseIntSafe(String str) {
-        if (isNotEmpty(str)) {
-            try {
-                return Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Like parseIntSafe, but with a fallback the caller chooses.
+        return parseIntOrDefault(str, 0);
+    }
+
+    /**
+     * Like parseIntSafe, but with a fallback the caller chooses. "1,234" gives 1234; a text with
+     * a fraction, grouped or not, gives the fallback.
      */
     public static int parseIntOrDefault(String str, int defaultValue) {
         if (isNotEmpty(str)) {
             try {
-                return Integer.parseInt(str);
+                return Integer.parseInt(NumberText.ungroup(str));
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -361,12 +348,8 @@
 
     // 格式化数字（去除无效位数）
     public static String formatNumberTrim(double num) {
-        // Whole values use "#" and print no decimals; other values keep up to ten fraction digits
-        // without trailing zeros, so 12.50 gives "12.5".
-        boolean isInteger = (num % 1) == 0;
-        String pattern = isInteger ? "#" : "#.##########";
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(num);
+        // 12.50 gives "12.5" and 12.0 gives "12"; no thousands separators are written.
+        return NumberText.of(num).plain();
     }
 
     /**
@@ -375,9 +358,8 @@
      * 2. 三位一个逗号分割位数
      */
     public static String formatMoney(double str) {
-        // 1234567.5 first becomes "1234567.5" and then "1,234,567.5".
-        String cnyStr = formatNumberTrim(str);
-        return addThousandSeparators(cnyStr);
+        // 1234567.5 gives "1,234,567.5" whatever language the device uses.
+        return NumberText.of(str).grouped();
     }
 
     public static String formatMoneyOptional(boolean isFormat, double str) {
@@ -439,18 +421,18 @@
     }
 
     public static String formatCurrency(String unit, double price, boolean isNegative) {
-        String defaultPrice = unit + formatMoney(price);
+        NumberText amount = NumberText.of(price);
         // When isNegative is true and the price is negative, the minus goes before the unit: "$"
         // and -1200 give "-$1,200". Otherwise the sign stays after the unit, as in "$-1,200".
-        return price < 0 && isNegative ?
-                ("-" + unit + formatMoney(-price)) :
-                defaultPrice;
+        // A price that rounds to zero has no sign, so it gives "$0" either way.
+        return isNegative ?
+                (amount.sign() + unit + amount.groupedWithoutSign()) :
+                (unit + amount.grouped());
     }
 
     public static String formatAbsMoney(double price) {
-        String defaultPrice = formatMoney(price);
-        // Negative prices are formatted from their absolute value, so -1200 gives "1,200".
-        return price < 0 ? ((formatMoney(-price))) : defaultPrice;
+        // The sign is left out, so -1200 gives "1,200".
+        return NumberText.of(price).groupedWithoutSign();
     }
 
     // 顺序无影响
@@ -475,19 +457,23 @@
      * 三位一个逗号分割位数
      */
     public static String addThousandSeparators(String number) {
-        // 反向匹配，补上逗号。
+        // The decimal point must be ".", as formatNumberTrim writes it.
         int dot = number.indexOf('.');
         // The fraction, including its dot, is split off so that only the integer digits receive
         // commas.
         String fraction = dot >= 0 ? number.substring(dot) : "";
-        number = dot >= 0 ? number.substring(0, dot) : number;
-        number = new StringBuffer().append(number).reverse().toString();
+        String integer = dot >= 0 ? number.substring(0, dot) : number;
+        return groupDigits(integer) + fraction;
+    }
+
+    // 反向匹配，补上逗号。
+    private static String groupDigits(String integer) {
+        String reversed = new StringBuilder(integer).reverse().toString();
         // On the reversed digits, each group of three that is followed by another digit gets a
         // comma, and reversing back places the commas from the right: "1234567" → "7654321" →
         // "765,432,1" → "1,234,567". A leading minus is not a digit, so "-1234" gives "-1,234".
-        number = Pattern.compile("(\\d{3})(?=\\d)").matcher(number).replaceAll("$1,");
-        number = new StringBuffer().append(number).reverse().toString();
-        return number + fraction;
+        String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed).replaceAll("$1,");
+        return new StringBuilder(grouped).reverse().toString();
     }
 
 
@@ -636,4 +622,79 @@
         return isNotEmpty(target) ? target : backup;
     }
 
+    /**
+     * The written form of one number, split into sign, integer digits and fraction. The digits are
+     * 0-9 and the decimal point is ".", whatever language the device uses.
+     */
+    private static final class NumberText {
+
+        // Commas must stand between full groups of three, as grouped() places them, so "1,5",
+        // "1,23" and "0,123" do not match.
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private final boolean negative;
+        private final String integer;
+        // 包含小数点，没有小数时为 ""
+        private final String fraction;
+
+        private NumberText(boolean negative, String integer, String fraction) {
+            this.negative = negative;
+            this.integer = integer;
+            this.fraction = fraction;
+        }
+
+        // 去除无效小数位
+        static NumberText of(double num) {
+            // Whole values use "#" and print no decimals; other values keep up to ten fraction
+            // digits without trailing zeros.
+            boolean isInteger = (num % 1) == 0;
+            return of(isInteger ? "#" : "#.##########", num);
+        }
+
+        // The pattern must not group digits; commas are added only by groupedWithoutSign.
+        static NumberText of(String pattern, double num) {
+            // 固定符号，不受手机语言影响
+            DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            String text = df.format(num);
+
+            boolean hasMinus = text.startsWith("-");
+            String digits = hasMinus ? text.substring(1) : text;
+            // The sign is judged after rounding: -0.00000000001 is written as "-0" and loses its
+            // minus here.
+            boolean negative = hasMinus && !digits.equals("0");
+
+            int dot = digits.indexOf('.');
+            String integer = dot >= 0 ? digits.substring(0, dot) : digits;
+            String fraction = dot >= 0 ? digits.substring(dot) : "";
+            return new NumberText(negative, integer, fraction);
+        }
+
+        String sign() {
+            return negative ? "-" : "";
+        }
+
+        // 不带千分位
+        String plain() {
+            return sign() + integer + fraction;
+        }
+
+        // 带千分位
+        String grouped() {
+            return sign() + groupedWithoutSign();
+        }
+
+        String groupedWithoutSign() {
+            return groupDigits(integer) + fraction;
+        }
+
+        // 去掉千分位逗号，格式不正确时原样返回
+        static String ungroup(String text) {
+            // Outer spaces are ignored for the check but kept in the result, so each parser
+            // treats them in its own way.
+            boolean isGrouped = GROUPED_NUMBER.matcher(text.trim()).matches();
+            return isGrouped ? text.replace(",", "") : text;
+        }
+    }
+
 }
